Action carries an optional scheme and a loosely typed parameter map, but gives callers no safe way to use either. Every caller compares the scheme against raw string literals, even though the class already defines constants for the schemes it knows. Reading a single parameter means casting values out of a wildcard map by hand. That breaks quietly when the server sends an id as a number in one place and as text in another. Callers should be able to test the scheme, and ask whether it is a known one. They should also be able to read one parameter as text or as a number, with a fallback when it is missing or unusable.

Action is built from a map with the keys title, link, scheme and param. Both initWithLocalDic and initWithServerDic copy a field over only when the map holds a value of the right kind. Checks like MapHelper.hasString and MapHelper.hasMap decide that. So scheme stays null when the key is absent, and params stays null unless the param key holds a map. When params is set, it is the very map the input held, typed as Map<?, ?>. The class also declares five public scheme names: category, search, item, subject and dorm.

Neither piece is convenient to use. I know of a fragment that handles taps by writing "item".equals(action.scheme), then "search" and "subject", with literals instead of the constants. It then turns the whole params map into JSON because there is nothing finer to hand. Any code that wants one value, such as an item id, has to write something like (String) action.params.get("id"). That throws a ClassCastException when the server sends the id as a JSON number. It also throws a NullPointerException when params is null, which is a normal state here.

I want two small groups of read-only helpers on the instance. The first is about the scheme. isScheme(String) compares the action's scheme exactly to a given name and is false when the scheme is null. hasKnownScheme() says whether the scheme is one of the EVENT_SCHEME_ constants. For that second check I keep a private array of the five constants in declaration order. It sits right under the constants, so adding a sixth scheme means touching two adjacent places.

The second group is about params. hasParam(String) reports whether the key is present, even when its value is null. getParam(String) returns the raw value or null. getStringParam(String, String) gives text: strings as they are, numbers and booleans through String.valueOf, and the fallback for anything else. getLongParam(String, long) gives a long: numbers via longValue, strings via Long.parseLong after trimming, and the fallback when parsing fails or the value is of another kind. getIntParam(String, int) builds on the long reader and returns the fallback when the long does not fit in an int.

Two examples make the difference concrete. Take an action whose params map is {"id": 42} with an Integer value. Today the only route is a cast, so (String) params.get("id") throws. With the helpers, getStringParam("id", null) gives "42", getIntParam("id", 0) gives 42 and hasParam("id") gives true. Now take params {"id": "17 "} with a trailing space. getLongParam("id", -1) trims and gives 17. If the value is "abc" instead, the same call gives -1 rather than throwing. If params is null because the map lacked the param key, every getter returns its fallback, and hasParam returns false.

For schemes, an action parsed from {"scheme": "dorm"} answers true to isScheme(EVENT_SCHEME_DORM) and to hasKnownScheme(). An action with scheme "coupon" answers false to hasKnownScheme(), and so does one with no scheme at all. Such actions can still be opened through eventUrl, which is how the fragment already falls back. A scheme of "Item" does not match "item", because the comparison is exact. That matches the equals calls callers make today, so a migrating caller sees the same decisions.

I considered turning scheme into an enum and parsing it in the init methods. That would change the public field's type, break every caller that reads it as a String, and lose unknown schemes that arrive from the server. It would also alter what encodeAsLocalDic writes back. The map written into a Parcel and possibly kept elsewhere must keep its present shape. So scheme stays a String and the helpers only read it.

I also considered copying params into a typed map, say Map<String, Object>, while parsing. The comment in initWithLocalDic says plainly that the object keeps the caller's map, so later changes show up. A copy would silently end that. Reading the map on each call keeps that behaviour, and the helpers then see live values too. I extend that comment to say so, rather than leaving the getters' behaviour implied. The params field gets a short doc comment that points at the getters and states that it may be null.

Narrowing numbers needs care. Gson and org.json hand back different Number subclasses: Integer, Long or Double depending on the parser. Number.longValue covers all of them, at the cost of truncating 3.9 to 3. I state that in the doc comment instead of rounding, because ids are whole numbers and truncation is what a plain cast would do. The int getter goes through the long one and checks the range explicitly. A value such as 3000000000 then yields the fallback instead of wrapping to a negative int, which would be a worse silent error than a default.

The string getter leaves nested maps and lists alone and returns the fallback for them. Stringifying them would produce Java's toString output, which no server format expects. Booleans are turned into text because a flag sent as true is sometimes compared to "true" downstream, and that conversion is unambiguous. A missing key and a key mapped to null give the same fallback from the getters. hasParam is the one way to tell them apart, and that is why it uses containsKey rather than a null check on get.

Nothing in the encoding or parcelling changes. encodeAsLocalDic still puts title, link, param and scheme under the same conditions. writeToParcel still writes that map, and CREATOR still rebuilds through eventWithLocalDic. After a round trip through a Parcel the params map comes back from readHashMap. Its Integer, Long and String values probably keep their types, so the getters answer the same before and after. The delegate is still dropped, as its comment says. None of the new methods touch it.

Existing callers keep compiling and behave as today. No field, constant or factory method is renamed, and the new methods are additions. GoodItem's check on event.title.length(), ViewItemBase's round trip through encodeAsLocalDic, and the tap handling that reads scheme, params and eventUrl directly all work unchanged. Callers can move to the helpers when convenient.

A test should pin the scheme checks for a known scheme, an unknown one, a null one and a case mismatch. It should pin getStringParam for String, Integer, Boolean and nested-map values. It should pin getLongParam for a Double, a padded numeric string, a non-numeric string and a missing key. It should pin getIntParam for a value just beyond Integer.MAX_VALUE and for an action built from an empty map. One more case should mutate the input map after eventWithLocalDic and show that getParam sees the new value. A parcel round trip of {"id": 42, "scheme": "item"} should give the same answers on the rebuilt action.

I also add a sentence to the file's opening comment. A reader then learns that the scheme and single params can be read through the class without casting, next to the existing description of the map keys.

@@ -3,7 +3,8 @@
  * from and written to a map with the keys title, link, scheme and param. The server and local
  * parsers read the same keys the same way, and encodeAsLocalDic writes them back. The same map is
  * how the object crosses a Parcel: writeToParcel stores it and CREATOR rebuilds the object through
- * eventWithLocalDic.
+ * eventWithLocalDic. Callers can test the scheme against the EVENT_SCHEME_ constants and read
+ * single param values as text or numbers without casting out of the wildcard map.
  */
 package com.welbetia.store.model.viewitem;
 
@@ -23,6 +24,17 @@
     public static final String EVENT_SCHEME_SUBJECT = "subject";
     public static final String EVENT_SCHEME_DORM = "dorm";
 
+    /**
+     * Every scheme this class names a constant for, in declaration order.
+     */
+    private static final String[] KNOWN_SCHEMES = {
+            EVENT_SCHEME_CATEGORY,
+            EVENT_SCHEME_SEARCH,
+            EVENT_SCHEME_ITEM,
+            EVENT_SCHEME_SUBJECT,
+            EVENT_SCHEME_DORM
+    };
+
     private static final String HXS_EVENT_SCHEME = "scheme";
     private static final String HXS_EVENT_TITLE = "title";
     private static final String HXS_EVENT_URL = "link";        // Event trigger url
@@ -31,6 +43,10 @@
     public String title;        // Event title description
     public String eventUrl;    // Url associated with the event
     public String scheme;
+    /**
+     * Optional key/value pairs for the action; null when the map had no param map. Single values
+     * can be read with the param getters below instead of casting.
+     */
     public Map<?, ?> params;
 
     /**
@@ -57,6 +73,31 @@
     public String getTitle() { return title; }
 
     public String getText() { return title; }
+
+    /**
+     * Whether this action's scheme equals the given one. The comparison is exact, so a null
+     * scheme matches nothing.
+     */
+    public boolean isScheme(String expected) {
+        return this.scheme != null && this.scheme.equals(expected);
+    }
+
+    /**
+     * Whether the scheme is one of the EVENT_SCHEME_ constants. An action without a scheme, or
+     * with one this class does not name, returns false; such actions can still be opened
+     * through eventUrl.
+     */
+    public boolean hasKnownScheme() {
+        if (this.scheme == null) {
+            return false;
+        }
+        for (String known : KNOWN_SCHEMES) {
+            if (known.equals(this.scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static Action eventWithLocalDic(Map<?, ?> dic) {
         Action event = new Action();
@@ -88,7 +129,8 @@
         }
 
 
-        // Stores the same map object the input holds, so later changes to that map show up here.
+        // Stores the same map object the input holds, so later changes to that map show up here,
+        // including in the param getters, which read the map on every call.
         if (MapHelper.hasMap(dic, HXS_EVENT_PARAMS)) {
             this.params = (Map<?, ?>) dic.get(HXS_EVENT_PARAMS);
         }
@@ -136,6 +178,71 @@
             dic.put(HXS_EVENT_SCHEME, this.scheme);
         }
         return dic;
+    }
+
+    /**
+     * Whether params holds the key, even when its value is null.
+     */
+    public boolean hasParam(String key) {
+        return this.params != null && this.params.containsKey(key);
+    }
+
+    /**
+     * The raw value stored under key in params, or null when there are no params or no such key.
+     */
+    public Object getParam(String key) {
+        if (this.params == null) {
+            return null;
+        }
+        return this.params.get(key);
+    }
+
+    /**
+     * The value under key as text. Strings are returned as they are, numbers and booleans
+     * through String.valueOf, so an id sent as 42 reads as "42". Any other kind of value, a
+     * missing key or missing params give fallback.
+     */
+    public String getStringParam(String key, String fallback) {
+        Object value = getParam(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return fallback;
+    }
+
+    /**
+     * The value under key as a long. Numbers are narrowed with longValue, so 3.9 gives 3;
+     * strings are parsed after trimming. A value that is neither, a string that does not parse,
+     * a missing key or missing params give fallback.
+     */
+    public long getLongParam(String key, long fallback) {
+        Object value = getParam(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * The value under key as an int, read like getLongParam. A value outside the int range gives
+     * fallback instead of wrapping around.
+     */
+    public int getIntParam(String key, int fallback) {
+        long value = getLongParam(key, fallback);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
     }
 
     /**
